The item thumb button order is not a consistent total order. Two item types that share a sort order are ordered against each other by definition id, while items of one type follow that type's own rule. Mixing the two can make the comparator contradict itself, so a sort may throw or give an unsettled order. Ammunition next to another weapon type with the same sort order has the same problem. Different definitions that tie on a type's rule also compare equal, so their order depends on the input. Items should stay grouped by type, and any tie between different definitions should be settled by definition id.

The comparator first puts empty buttons last. It then orders by the item type's sort order. If the two definitions have the same item type, it hands them to a per-type helper. If the types differ but share a sort order, it calls compareArbitrary, which orders by item definition id. The helpers compare one to three integer or boolean keys and return 0 when all of them tie. The header comment promises the definition id "as the last resort", but in the present lines that holds only for types with no rule of their own and for pairs of different types. A food pair that ties on nourishment returns 0, and so do two materials with equal sell value. The material helper even says so in its comment: the relative order is "left to the sort".

The bigger problem is transitivity. Suppose two item types share a sort order. Items of the same type are compared by their own rule, and items of different types by id. Take food A with id 5 and nourishment 10, food C with id 1 and nourishment 4, and material B with id 3, with food and material sharing a sort order. Food compares nourishment with the arguments reversed, so A comes before C. A against B compares 5 with 3, so B comes before A. B against C compares 3 with 1, so C comes before B. That gives A before C, C before B and B before A, which is a cycle. ItemFlowLayout sorts its group's buttons with this comparator, and EquipmentTable sorts the inventory buttons with it. A merge-based sort given answers like these can end in an arbitrary order or reject the comparator as violating its contract. I cannot confirm from here that any two item types really share a sort order, but the comparator has an explicit branch for that case, so it is meant to handle it.

The fix is to compare the item type itself right after the sort order, so types that share a sort order form separate runs instead of being interleaved. ItemType is used in a switch with bare constant names and compared with ==, so it is an enum and ordinal() is available. Comparing ordinals with compareInteger keeps the existing helper style. The runs follow declaration order, which is a fixed and repeatable choice. Once that step returns 0, both definitions have the same item type. The old `if (... == ...)` wrapper and its else branch are then no longer needed, and the switch runs unconditionally.

The second piece is the tie-break. Rather than making each helper end with a call to compareArbitrary, I let compare() do it once after the switch. If the per-type result is 0, the definition id decides. That keeps every helper a pure statement of its type's own rule, and it makes the header's "last resort" wording true for every type. For the default case, where a type has no rule of its own, the switch now sets 0 and lets the shared fallback order by id. The result is the same as before, because the old default called compareArbitrary directly.

Two potions with health 50 and mana 0, ids 12 and 7, show the tie-break. Today comparePotion returns 0 for them, and a stable sort leaves them in whatever order the inventory handed over. With the fallback, compareInteger(12, 7) decides and id 7 comes first every time. Two buttons holding the same definition still compare equal, because their ids are equal. That is fine: no key available here tells them apart, and the compareArbitrary comment should state it.

Inside compareWeapon there is a smaller version of the same intransitivity. Weapon types with equal sort order reach the next key. There, a pair of two AMMUNITION weapons compares stat points, and every other pair compares skill requirement. If AMMUNITION shares a sort order with some other weapon type, an ammunition item is compared with a non-ammunition item by skill requirement, but with another ammunition item by stat points. That can produce the same kind of cycle as above. WeaponType is only ever compared with == here, so I do not want to rely on it being an enum. Instead, I split on "is this ammunition" with AndroidUtils.compareBoolean, which the rune helper already calls. After that step, the existing && condition sees either two ammunition items or two non-ammunition items, and each key applies to a single group.

For the weapon split, which side comes first is whatever compareBoolean does with true and false. I leave that as it is, the same as for runes, rather than inventing a direction. The only pairs affected are an ammunition item against a non-ammunition weapon with the same weapon sort order. Those were previously ordered by skill requirement and are now ordered by the ammunition flag. Every other weapon pair sees the same keys in the same order as before, followed by the new definition id fallback.

I also considered grouping differently-typed items by their type's sort order and then by id, which is what the present else branch does. That is exactly the mixing that breaks transitivity, so grouping by type identity is the smallest rule that keeps a single consistent ordering. Another option was to give each type extra domain keys, such as sell value for food. That would call accessors on subtypes that the file does not use today, and it would reorder items for reasons unrelated to consistency, so I leave it alone.

The effect on callers is limited to cases that were previously ties or inconsistent. If every item type has its own sort order, the ordinal step never decides anything, because the sort order already differs. Pairs that the per-type rules already separate keep their order. Only pairs that used to compare 0 on different definitions now get a definite order by id. Among differently-typed items, only those with a shared sort order move, and they now sit in per-type runs rather than in id order.

Several comments become false and need fixing. The header has to say that items are kept together by type and that the id settles any tie. The material comment about equal values being "left to the sort" no longer holds. The food comment's "ordered only by nourishment" is now incomplete. The weapon comment has to describe the ammunition split. The comment above the switch cases about the subclass casts stays true, because the casts themselves do not change. A definition whose item type does not match its DTO subclass still throws ClassCastException, as it does today.

Some edge cases stay exactly as they are. Empty buttons are still handled before any definition is touched. Two empty buttons still compare 0, and an empty button still sorts after a filled one. A null item type would still fail on getSortOrder before it ever reached ordinal(), so the new step adds no failure mode of its own.

Tests should pin down the cycle case. Take the food A, food C and material B example with a shared sort order and check that compare gives one consistent ordering, with the two foods adjacent and B on one side of them. Tests should also check that ties inside each rule (potions, food, materials, runes, armour and weapons with equal keys) are broken by definition id in ascending order. They should check that two buttons with the same definition still compare 0. For weapons, a test should take an ammunition item and a non-ammunition weapon with the same weapon sort order and check that the ammunition flag decides, whatever their skill requirements. Finally, sorting a shuffled list of mixed items twice should give the same sequence both times.

One more property is worth asserting. The result for a pair should be the exact opposite of the result for the swapped pair. Every step is now a compareInteger or compareBoolean on values taken symmetrically from both sides, including the reversed-argument keys, so that property should hold throughout.

@@ -1,10 +1,12 @@
 /*
  * Sorts item thumb buttons: buttons with no item go after those holding one, then items are
- * ordered by their item type's sort order, then by a rule chosen per item type, with the item
- * definition id as the last resort. compare picks the rule and hands both definitions to one
- * private helper; each helper casts them to the subtype for that item type and compares one or
- * more fields in turn, stopping at the first difference. Some helpers pass the second item first
- * to compareInteger, so those keys run the opposite way to the type order.
+ * ordered by their item type's sort order, then kept together by item type, then by a rule
+ * chosen per item type, with the item definition id as the last resort whenever that rule ends
+ * in a tie. compare picks the rule and hands both definitions to one private helper; each helper
+ * casts them to the subtype for that item type and compares one or more fields in turn, stopping
+ * at the first difference. Some helpers pass the second item first to compareInteger, so those
+ * keys run the opposite way to the type order. Every step is a plain key comparison applied to
+ * both sides alike, so the order is transitive and a sort never sees contradictory answers.
  */
 package uk.co.solrotix.mirage.client.ui.component.thumbbutton;
 
@@ -44,39 +46,49 @@
 		if (compare != 0) {
 			return compare;
 		}
-		// if they're the same
-		if (itemDefinitionDTO.getItemType() == otherItemDefinitionDTO.getItemType()) {
-			switch (itemDefinitionDTO.getItemType()) {
-				// Each case relies on definitions of that item type being instances of the
-				// matching DTO subclass. Otherwise the cast in the helper throws
-				// ClassCastException.
-				case WEAPON :
-					compare = compareWeapon(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				case ARMOUR :
-					compare = compareArmour(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				case MATERIAL :
-					compare = compareMaterial(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				case FOOD :
-					compare = compareFood(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				case POTION :
-					compare = comparePotion(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				case RUNE :
-					compare = compareRune(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-				// Item types without their own rule fall back to ordering by definition id.
-				default :
-					compare = compareArbitrary(itemDefinitionDTO, otherItemDefinitionDTO);
-					break;
-			}
-		} else {
-			compare = compareArbitrary(itemDefinitionDTO, otherItemDefinitionDTO);
-		}
-		return compare;
+		// Item types that share a sort order are kept in separate runs, in the order the item
+		// types are declared. Comparing them by definition id instead would interleave them and,
+		// mixed with the per type rules below, could give answers that contradict each other.
+		compare = AndroidUtils.compareInteger(itemDefinitionDTO.getItemType().ordinal(), otherItemDefinitionDTO.getItemType().ordinal());
+		if (compare != 0) {
+			return compare;
+		}
+		
+		// From here both definitions have the same item type.
+		switch (itemDefinitionDTO.getItemType()) {
+			// Each case relies on definitions of that item type being instances of the
+			// matching DTO subclass. Otherwise the cast in the helper throws
+			// ClassCastException.
+			case WEAPON :
+				compare = compareWeapon(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			case ARMOUR :
+				compare = compareArmour(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			case MATERIAL :
+				compare = compareMaterial(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			case FOOD :
+				compare = compareFood(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			case POTION :
+				compare = comparePotion(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			case RUNE :
+				compare = compareRune(itemDefinitionDTO, otherItemDefinitionDTO);
+				break;
+			// Item types without their own rule are ordered by definition id alone, below.
+			default :
+				compare = 0;
+				break;
+		}
+		if (compare != 0) {
+			return compare;
+		}
+		
+		// A per type rule that ends in a tie falls back to the definition id, so two different
+		// definitions never compare equal.
+		return compareArbitrary(itemDefinitionDTO, otherItemDefinitionDTO);
 	}
 	
 	/**
@@ -105,9 +117,17 @@
 		WeaponDefinitionDTO firstWeapon = (WeaponDefinitionDTO)first;
 		WeaponDefinitionDTO secondWeapon = (WeaponDefinitionDTO)second;
 		
-		// Weapon types with equal sort order reach the next key. Only a pair where both are
-		// AMMUNITION compares stat points; any other pair compares skill requirement.
+		// Weapon types with equal sort order reach the next keys. Ammunition is then split from
+		// the rest, so after that step either both are AMMUNITION and compare stat points, or
+		// neither is and they compare skill requirement.
 		int compare = AndroidUtils.compareInteger(firstWeapon.getWeaponType().getSortOrder(), secondWeapon.getWeaponType().getSortOrder());
+		if (compare != 0) {
+			return compare;
+		}
+		
+		// Without this split an ammunition item would be compared by stat points against other
+		// ammunition but by skill requirement against other weapons, which can contradict itself.
+		compare = AndroidUtils.compareBoolean(firstWeapon.getWeaponType() == WeaponType.AMMUNITION, secondWeapon.getWeaponType() == WeaponType.AMMUNITION);
 		if (compare != 0) {
 			return compare;
 		}
@@ -131,8 +151,8 @@
 		MaterialDefinitionDTO firstMaterial = (MaterialDefinitionDTO)first;
 		MaterialDefinitionDTO secondMaterial = (MaterialDefinitionDTO)second;
 		
-		// Materials have a single key, sell value, with the arguments reversed. Equal values give
-		// 0, so their relative order is left to the sort.
+		// Materials have a single key of their own, sell value, with the arguments reversed. Equal
+		// values give 0 here and are then ordered by definition id in compare.
 		int compare = AndroidUtils.compareInteger(secondMaterial.getSellValue(), firstMaterial.getSellValue());
 		return compare;
 	}
@@ -140,7 +160,8 @@
 	private int compareFood(final ItemDefinitionDTO first, final ItemDefinitionDTO second) {
 		FoodDefinitionDTO firstFood = (FoodDefinitionDTO)first;
 		FoodDefinitionDTO secondFood = (FoodDefinitionDTO)second;
-		// Food is ordered only by nourishment, with the arguments reversed.
+		// Food is ordered by nourishment, with the arguments reversed. Ties go to the definition
+		// id in compare.
 		int compare = AndroidUtils.compareInteger(secondFood.getNourishment(), firstFood.getNourishment());
 		return compare;
 	}
@@ -176,8 +197,8 @@
 	}
 	
 	private int compareArbitrary(final ItemDefinitionDTO first, final ItemDefinitionDTO second) {
-		// Definition ids give a repeatable order. Two copies of the same definition still compare
-		// equal.
+		// Definition ids give a repeatable order and are the last key for every item type. Two
+		// copies of the same definition still compare equal.
 		return AndroidUtils.compareInteger(first.getItemDefinitionId(), second.getItemDefinitionId());
 	}
 }
